The video options menu gives weak cues once a submenu is open. Its title scrolls away with the options, looks like plain bold text although clicking it leaves the submenu, and only reacts on the words themselves. The current choice is just a bare tick, which sits tight against the text and reaches screen readers as a character instead of a selected state.

Please keep the title in view, make it look and behave like a full-width way back, and make the selected option stand out visually and to accessibility services. Menu size limits and click results should stay the same.

The title is currently an `item` inside the same `LazyColumn` as the options. It therefore scrolls with them, and in a list taller than the available height it leaves the screen. That title is also the only control in the menu body that calls `events.onDismiss`. A user who has scrolled down a long submenu loses both the name of what is being chosen and the control for leaving it, apart from the popup's own dismiss request.

The title's touch area is a second problem. The `clickable` and the 16 dp padding sit directly on the `Text`, and nothing makes that `Text` fill the width, so only the padded words respond. The option rows do span the menu, because their inner `Column` has `weight(1f)`. A click at the right end of an option works, while a click at the same place beside a short title does nothing. Nothing in the title's appearance says that it can be clicked either, since it is only bold.

For pinning, the obvious candidate is `stickyHeader` on the lazy list, but it has been an experimental API in some foundation versions, and I don't want an opt-in for one fixed line. A plain `Column` with the title first and the `LazyColumn` below it gives the same result. The `Column` measures the title first and offers the list the remaining height, so the list still scrolls within the popup. When `topBarTitle` is null, no header is composed and the list is the only child.

The header becomes a small private composable, with a `Row` that uses `fillMaxWidth` before `clickable`, so the whole strip reacts. It keeps the 16 dp padding and the bold weight, gains a `surfaceVariant` background to separate it from the options, and starts with a "‹" glyph. I prefer a glyph to an icon because the selection mark is already drawn as text, and a glyph needs neither a new drawable nor an icon dependency. The glyph's semantics are cleared, so a screen reader still reads the title alone.

The selected row needs two things. Visually, the tick is easy to miss because it has the same colour as everything else, and it follows the weighted `Column` with no gap, so a long text can run right up to it. I colour both the option text and the tick with `colorScheme.primary` and put a 12 dp `Spacer` before the tick, matching the gap after the icon. An unselected option passes `Color.Unspecified`, which is the default of `Text`, so its colour is unchanged.

For accessibility, `clickable` merges the semantics of its children, so the tick is currently part of the row's text and no selected state is set. I set the `selected` property on the row and clear the semantics of the tick. `Modifier.selectable` would be the usual tool, but it would also mark every other row as explicitly not selected. Some options probably just open a submenu, and a "not selected" state would be misleading there. Setting the property only when `option.selected` is true leaves those rows as they are.

Take an option with the text "720p", no subtitle and `selected` true. Under the present lines its merged text contains "720p" and "✓", and it has no selected property. Under the new lines the merged text is only "720p", the selected property is true, and both the text and the tick are drawn in the primary colour. With `selected` false, the row shows "720p" in the inherited colour with no tick and no selected property, both before and after.

Now take the title "Quality" above enough options to overflow. Today, scrolling to the last option moves "Quality" out of view, and a click near the right edge of the title line is ignored. Afterwards "Quality" stays above the list and that click calls `events.onDismiss`. The `widthIn` limits of 200 and 280 dp are untouched. The one width effect is in a titled menu with an empty option list, where the full-width header now takes the 280 dp maximum if the window allows it, instead of wrapping the words.

A Compose UI test should scroll a long titled list to its end and check that the title is still displayed, then click near the title's right edge and expect one `onDismiss` call. It should also check that a selected row reports the selected state and that an unselected row has no such property. Any existing test that finds the tick through the merged semantics tree would have to assert the selected state instead. Contrast of the primary colour on the menu surface still has to be checked in the app's theme.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,17 +41,11 @@
         onDismissRequest = events.onDismiss,
     ) {
         Surface(shadowElevation = 4.dp, modifier = Modifier.widthIn(min = 200.dp, max = 280.dp)) {
-            LazyColumn {
-                topBarTitle?.let { title ->
-                    item {
-                        Text(
-                            title,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable(onClick = events.onDismiss).padding(16.dp),
-                        )
-                    }
+            Column {
+                topBarTitle?.let { title -> SubmenuTitle(title, events.onDismiss) }
+                LazyColumn {
+                    items(videoOptions) { option -> VideoMenuOption(option, videoOptions, events) }
                 }
-                items(videoOptions) { option -> VideoMenuOption(option, videoOptions, events) }
             }
         }
     }
@@ -58,21 +57,42 @@
     DialogOptionItem(option) { events.onNavigate(option) }
 }
 
+/** The title of a submenu, kept above its options; a click anywhere on it calls [onClick]. */
+@Composable
+private fun SubmenuTitle(title: String, onClick: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        ) {
+            Text("‹", modifier = Modifier.clearAndSetSemantics {})
+            Spacer(Modifier.width(12.dp))
+            Text(title, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** One row: icon, text, the current value under it, and a mark when selected. */
 @Composable
 internal fun DialogOptionItem(option: VideoOption, onClick: () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .semantics { if (option.selected) selected = true }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         option.iconRes?.let {
             Icon(painterResource(it), contentDescription = null)
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(option.text)
+            Text(option.text, color = if (option.selected) MaterialTheme.colorScheme.primary else Color.Unspecified)
             option.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        if (option.selected) Text("✓")
+        if (option.selected) {
+            Spacer(Modifier.width(12.dp))
+            Text("✓", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clearAndSetSemantics {})
+        }
     }
 }
